The clock comparisons take their readings back to back, so all of them usually land on the same millisecond and the answer says little about whether the clock is really moving. The result is also only printed, so calling code cannot tell how far the clock went. Let a caller compare the clock over a gap in milliseconds of their own choosing, with the same three messages, and also get the movement over such a gap as a number, with nothing printed. A negative gap should be refused. The existing comparisons must keep behaving as they do now.

The header comment describes the situation: each clock comparison prints exactly one of three messages, chosen from three back-to-back System.currentTimeMillis readings. compareClock1 takes its first reading into time0, and the comment after it explains that the second sample is used only to detect that the system time was set back. The third reading, time1, is then compared with time0. Nothing between the readings gives the clock a chance to move.

Millisecond resolution makes that a weak check. A few consecutive calls take far less than a millisecond, so time1 normally equals time0 and the output is Time stood still!. The forward message appears only when a millisecond boundary, some pause of the thread, or a change of the system time falls between the readings. A healthy clock and a stuck one therefore look much the same to whoever reads the output.

The helpers already here do not fill the hole. The comment on spinLoop10 says outright that the empty loop runs in negligible time and gives no measurable delay. Its iteration count is fixed, and a larger one would not help, because the time a loop takes depends on the machine and an empty loop may be optimised away altogether. The wait has to be expressed in time, not in iterations.

So I want a spin that lasts a requested number of milliseconds, and I call it spinFor. It measures the wait with System.nanoTime. Using currentTimeMillis would be circular: if somebody set the system time back during the wait, the wait would stretch by the same amount, and the very event the comparison looks for would distort the gap. nanoTime has no tie to the wall clock, so the gap keeps its length whatever happens to the date.

Thread.sleep is the obvious alternative. It spares the processor, but it brings InterruptedException, and I would have to decide what an interrupted comparison means. Spinning fits a class that already has spin helpers, and the gaps worth using here are short. The price is a busy thread for the whole wait, which the comment on spinFor should state so that nobody passes a minute without thinking about it.

For the comparison itself I prefer not to write the three branches out once more. The body of compareClock1 already does what is needed except for the wait, so it can become compareClockAfter, which takes a gap and spins between the first and the second reading. compareClock1 then calls it with a gap of zero. The position of the wait matters: placed there, a system time set back during the gap can still be caught by the second sample, and the third sample is compared across the full gap as well.

compareClock1 has to behave as before, so zero needs care. spinFor returns at once for zero, before it converts the value or reads nanoTime, which keeps the samples as close to back to back as two plain calls allow. With readings of 2000, 2000 and 2000, compareClock1 prints Time stood still! now and prints it afterwards too. With a gap of 5 and a first reading of 2000, the later readings would be about 2005, time1 differs from time0, and compareClockAfter prints the forward message.

Printed text is no use to code that wants to act on the answer, and it does not say how far the clock went. measureClockStep covers that: it reads the clock, waits for the gap, and returns the second reading minus the first. For 2000 and 2005 it returns 5. I keep it separate instead of making the printing methods return something, because changing void on a method that already exists could break a subclass that overrides it, while a new method disturbs nobody.

The number also shows something the messages cannot. Suppose the gap is 50, the first reading is 1000000, and the clock is set back by 20 during the wait. The later reading is about 1000030, so the comparison still goes to the forward message, although the clock lost time. measureClockStep returns about 30, visibly short of the requested 50. If the clock is set back by 3000 instead, the second reading is about 997050, which is below time0 and leads to the first branch, and the number is about -2950. I put the small case in the comment on compareClockAfter, since a reader might otherwise trust the message too far.

Bad and extreme values are worth settling now. A negative gap has no sensible meaning, and the loop would silently treat it like zero, so spinFor throws IllegalArgumentException with the value in the text. Both new clock methods go through spinFor, so they refuse it too, and compareClockAfter does so before printing anything. At the other end, TimeUnit.MILLISECONDS.toNanos saturates at Long.MAX_VALUE where a plain multiplication by a million could wrap to a negative number and end the wait immediately. Testing the difference of two nanoTime values, not their sum with a deadline, stays correct if the counter overflows.

A gap does not promise the forward message. On a system whose wall clock advances in coarse ticks, a gap of 1 can still give equal readings, and a clock that is being slowed gently can come out slightly under the gap. The wording should therefore say what is usual and not what is guaranteed. The header comment needs correcting as well, because not all readings are back to back any more and one of the clock methods prints nothing. The comment on spinLoop10 is a good place to point people who do want a delay to spinFor.

Tests should avoid exact times. I would check that spinFor(20) takes at least 20 milliseconds by nanoTime, that -1 raises IllegalArgumentException from all three new methods with no output, and that zero is accepted. For a gap of 50 on a machine with a steady clock, measureClockStep should be above zero and compareClockAfter should print a single line, the forward message. compareClock1 should still print exactly one line, without a test insisting on which one.

@@ -2,12 +2,15 @@
  * Provides independent helpers that greet on standard output, create Date objects for the current
  * moment, spin through empty loops, throw a wrapped exception, or compare consecutive readings of
  * the system clock. The class has no fields, so the methods share no state and none depends on
- * another having been called first. Each clock comparison prints exactly one of three messages,
- * chosen from three back-to-back System.currentTimeMillis readings.
+ * another having been called first. Each compareClock method prints exactly one of three messages,
+ * chosen from three System.currentTimeMillis readings. Those are back to back, except that
+ * compareClockAfter waits for a gap chosen by the caller between the first and second reading.
+ * measureClockStep waits the same way, but returns the movement in milliseconds and prints nothing.
  */
 package com.ixbelio.perform.show.yleslive.clock.plugin.timing;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class TimeSampler
 {
@@ -156,6 +159,35 @@
       }
    }
 
+   /**
+    * Spins until at least the given number of milliseconds has passed. The wait is measured with
+    * System.nanoTime, so a change of the system time meanwhile does not alter its length. The
+    * thread stays busy throughout, so this suits short waits only.
+    *
+    * @throws IllegalArgumentException if millis is negative
+    */
+   void spinFor(long millis)
+   {
+      if (millis < 0)
+      {
+         throw new IllegalArgumentException("millis must not be negative: " + millis);
+      }
+
+      // Zero returns at once, so clock samples taken around this call stay back to back.
+      if (millis == 0)
+      {
+         return;
+      }
+
+      long wait = TimeUnit.MILLISECONDS.toNanos(millis);
+      long start = System.nanoTime();
+
+      // Comparing the difference stays correct even if nanoTime overflows during the wait.
+      while (System.nanoTime() - start < wait)
+      {
+      }
+   }
+
    void spinLoop4()
    {
       for (int i = 0; i < 10; i++)
@@ -193,7 +225,21 @@
     */
    void compareClock1()
    {
-      long time0 = System.currentTimeMillis();
+      compareClockAfter(0);
+   }
+
+   /**
+    * Makes the same comparison as compareClock1, but waits gapMillis between the first and the
+    * second sample, so that the clock has time to move. A clock set back during the wait by less
+    * than the gap still reads as moving forward; measureClockStep shows the shortfall.
+    *
+    * @throws IllegalArgumentException if gapMillis is negative
+    */
+   void compareClockAfter(long gapMillis)
+   {
+      long time0 = System.currentTimeMillis();
+
+      spinFor(gapMillis);
 
       // This second sample is not kept; the first branch runs only if the system time was set back
       // between the two reads, because currentTimeMillis tracks the adjustable wall clock.
@@ -206,8 +252,8 @@
          long time1 = System.currentTimeMillis();
 
          // Compares the third sample with the first. Example: 2000 then 2000 prints Time stood
-         // still!, and 2000 then 2003 prints the forward message; a third sample below the first
-         // also falls through to the forward message.
+         // still!, and 2000 then 2003 prints the forward message, as is usual after a gap of a few
+         // milliseconds; a third sample below the first also falls through to the forward message.
          if (time1 == time0)
          {
             System.out.println("Time stood still!");
@@ -459,7 +505,8 @@
    }
 
    /**
-    * Empty loop like the others; it runs in negligible time, so it gives no measurable delay.
+    * Empty loop like the others; it runs in negligible time, so it gives no measurable delay. Use
+    * spinFor where a delay is wanted.
     */
    void spinLoop10()
    {
@@ -474,6 +521,22 @@
    Date fetchDate5()
    {
       return new Date();
+   }
+
+   /**
+    * Waits for gapMillis and returns how many milliseconds the system clock moved meanwhile,
+    * without printing. A steady clock gives about gapMillis; the result is negative if the system
+    * time was set back by more than the gap.
+    *
+    * @throws IllegalArgumentException if gapMillis is negative
+    */
+   long measureClockStep(long gapMillis)
+   {
+      long time0 = System.currentTimeMillis();
+
+      spinFor(gapMillis);
+
+      return System.currentTimeMillis() - time0;
    }
 
    /**
